Provider status changes reach location listeners only as raw provider names and codes. Any screen that wants to show how good positioning currently is must translate and combine them itself, and one that joins late knows nothing until the next change.

Let interested code follow a single signal level, the strongest that any provider currently reports. It should hear on the main thread when that level changes, learn the known level on joining, and be able to read it at any time. Following it must not start location updates. Unrecognised codes leave the level alone, and it becomes unknown when updates end. Raw status relaying stays as it is.

The status callback in the shared location listener does one thing today: it loops over a snapshot of the listeners and hands each one the provider, the status and the extra text. Nothing is remembered afterwards. The class has signal levels, and their comment says resolveSignal produces them, but this callback never turns a status into one. Anyone who wants a level has to do that translation in their own onStatusUpdate.

Translation alone is not enough either. Statuses arrive per provider, so a listener that wants one answer has to keep the last level of each provider and combine them. That is state about the shared subscription, and the object that owns the subscription is the natural place for it. Copies held by several listeners would also disagree, because a listener that joins late has missed earlier statuses.

I take the strongest level across providers as the combined one. If one provider gives a strong signal, positioning is good whatever the others say, and a later weak report from another should not pull the display down. The constants rise from 0 for SIGNAL_NONE to 2 for SIGNAL_STRONG, so the maximum of the stored values is the answer. I write that ordering into their comment, because the combination now rests on it and a renumbering would break it quietly.

Take a gps status that resolveSignal turns into SIGNAL_STRONG, followed by a wifi status that it turns into SIGNAL_WEAK. Under the present lines each location listener receives two raw triples and no level exists anywhere. Under the new lines the listeners still receive the same two triples. The map then holds 2 for gps and 1 for wifi, the combined level is 2 after the first status and still 2 after the second, and signal listeners hear onSignalChanged(2) once.

If gps then drops to a status that maps to SIGNAL_NONE, the map holds 0 and 1, the maximum becomes 1, and signal listeners hear 1. This is why I keep a level per provider and not just a running best value. A single number could rise correctly, but it could not tell which weaker level is left when the strongest provider fades.

The comment on NO_VALUE says resolveSignal returns it for any provider or code it does not recognise. Such a status says nothing usable about strength, so I leave that provider's stored level alone. Treating it as SIGNAL_NONE would report a loss that nobody observed. A null provider is relayed to location listeners today without being inspected. I skip it before resolving, because resolveSignal probably does not tolerate null and the relay must not start failing there.

I considered adding a method to LocationListener. Every class that implements it would then have to change, and a default method depends on the language level and minimum platform of the build, which would have to be checked. It would also force anyone who only wants the level to register as a location listener, and the first such registration starts updates. A separate small interface avoids both, and existing implementers stay untouched.

That leads to a deliberate limit: signal listeners are passive. Adding one does not start the subscription, and removing one does not stop it. If nobody listens for locations, the level is simply unknown and they hear nothing. I say so in the documentation of the add method, since someone could otherwise wait for a call that never comes.

Ending the subscription needs care. Both unregisterListener, once the list is empty, and stopListening call removeLocationUpdates and cancel the watchdog with the same two statements. The remembered levels have to be forgotten at the same moment, or the next subscription would begin with an old gps level that may no longer hold. I move those statements into one private method that also clears the map and sets the level to NO_VALUE, so neither path can miss the reset. Listeners that were told a level are told it is now unknown, and if none was known nothing is sent.

A status may still be on its way when the last location listener leaves. Recording it would bring back a level after the reset, with nothing left to correct it. So the recording method, which takes the same monitor, returns at once when the location listener list is empty. This also covers a listener that unregisters itself inside onStatusUpdate: the relay loop runs first, the list becomes empty, and the recording step that follows does nothing.

Delivery goes through mainHandler, because the level will mostly drive something on screen and the thread on which the library delivers statuses is not something I want to promise. Posting also keeps foreign code from running while the monitor is held. The posting happens inside the synchronized section, so two quick changes are queued in the order in which they were computed.

Joining while a change is queued is the subtle case. Suppose the level goes to 1 and then 2, both still queued, and a new listener is added. If the queued work read the listener list when it ran, the newcomer would learn 2 and could then be shown 1 again. So each change captures the listeners present at that moment, and the newcomer gets its own post with the current level, queued behind the others. It hears 2 and then only later changes. Before each call the listener is checked for membership, so one removed in the meantime is normally left alone.

Adding the same signal listener twice has no effect, and a null one is ignored. The reader method returns the current level under the monitor, or NO_VALUE while none is known. It can be ahead of what a listener has heard by whatever is still queued on the main thread, which is acceptable because the queued calls catch up.

A test should pin the sequences above: strong gps then weak wifi gives one call with 2, and gps falling to none then gives 1. An unrecognised code should give no call and keep the level. Removing the last location listener should give one call with NO_VALUE, and a status after that should change nothing. A signal listener added with two changes pending should hear only the latest. Throughout, location listeners should receive exactly the raw statuses they get now. The main looper has to be driven explicitly in such a test, because every signal call is posted.

@@ -5,7 +5,8 @@
  * watchdog; if the watchdog fires, listeners get the last recorded error instead. Removing the
  * last listener, or calling stopListening, ends the subscription and cancels the watchdog. Both
  * lists are guarded by this object's monitor and copied before each fan-out, and POI results are
- * posted to the main thread through a lazily created provider.
+ * posted to the main thread through a lazily created provider. A third list, under the same
+ * monitor, holds signal listeners, which follow the strongest level reported by any provider.
  */
 package app.locate.poi;
 
@@ -24,7 +25,10 @@
 import com.sdk.poibase.model.poi.ReverseStationsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationHelper {
     /**
@@ -38,12 +42,13 @@
     public static final long REFRESH_INTERVAL_MS = 31_000;
     /**
      * Returned by registerListener for a null listener, and by resolveSignal for any provider or
-     * code it does not recognise.
+     * code it does not recognise. As the combined signal level it means that none is known.
      */
     public static final int NO_VALUE = -1;
     /**
      * Signal levels produced by resolveSignal; addPoiCallback treats SIGNAL_NONE as nothing to
-     * report to a new callback.
+     * report to a new callback. The values rise with strength, from 0 for SIGNAL_NONE to 2 for
+     * SIGNAL_STRONG, and the combined level relies on that order.
      */
     public static final int SIGNAL_NONE = 0;
     public static final int SIGNAL_WEAK = 1;
@@ -62,6 +67,13 @@
      */
     public ErrInfo lastError;
     public List<hundredthirteengomzpfq_2> poiCallbacks = new ArrayList<>();
+    private final List<SignalListener> signalListeners = new ArrayList<>();
+    /**
+     * Last recognised level of each provider in the current subscription; guarded by this
+     * object's monitor, like signalLevel, which is the highest of them.
+     */
+    private final Map<String, Integer> providerSignals = new HashMap<>();
+    private int signalLevel = NO_VALUE;
     /**
      * Bound to the main looper; the watchdog and all POI dispatches run on it.
      */
@@ -117,6 +129,7 @@
             for (LocationListener listener : snapshotListeners()) {
                 listener.onStatusUpdate(provider, status, extra);
             }
+            recordSignal(provider, status);
         }
     };
 
@@ -191,8 +204,7 @@
         listeners.remove(listener);
         // Only removing the last listener ends the subscription and the watchdog.
         if (listeners.size() == 0) {
-            DIDILocationManager.getInstance(appContext).removeLocationUpdates(locationListener);
-            mainHandler.removeCallbacks(refreshRunnable);
+            endUpdates();
         }
     }
 
@@ -203,8 +215,16 @@
         // Stops updates and the watchdog whatever the list size; the removed listeners get no
         // callback.
         listeners.clear();
+        endUpdates();
+    }
+
+    // Called with this object's monitor held.
+    private void endUpdates() {
         DIDILocationManager.getInstance(appContext).removeLocationUpdates(locationListener);
         mainHandler.removeCallbacks(refreshRunnable);
+        // Levels from this subscription must not leak into the next one.
+        providerSignals.clear();
+        changeSignal(NO_VALUE);
     }
 
     public boolean isDistanceExceeded(DIDILocation preLoc, DIDILocation newLoc) {
@@ -358,6 +378,82 @@
     }
 
     /**
+     * Adds a listener for the combined signal level. If a level is known, it is posted to the new
+     * listener at once. This does not start location updates; levels are known only while at
+     * least one LocationListener is registered.
+     */
+    public synchronized void addSignalListener(SignalListener listener) {
+        if (listener == null || signalListeners.contains(listener)) {
+            return;
+        }
+        signalListeners.add(listener);
+        if (signalLevel != NO_VALUE) {
+            postSignal(Collections.singletonList(listener), signalLevel);
+        }
+    }
+
+    public synchronized void removeSignalListener(SignalListener listener) {
+        signalListeners.remove(listener);
+    }
+
+    /**
+     * Returns the strongest level reported by any provider, or NO_VALUE while none is known.
+     */
+    public synchronized int getSignalLevel() {
+        return signalLevel;
+    }
+
+    private synchronized boolean hasSignalListener(SignalListener listener) {
+        return signalListeners.contains(listener);
+    }
+
+    private synchronized void recordSignal(String provider, int status) {
+        // With no listeners left, a late status belongs to a subscription that has ended.
+        if (provider == null || listeners.isEmpty()) {
+            return;
+        }
+        int level = resolveSignal(provider, status);
+        // An unrecognised code says nothing about strength, so the stored level stays.
+        if (level == NO_VALUE) {
+            return;
+        }
+        providerSignals.put(provider, level);
+        changeSignal(Collections.max(providerSignals.values()));
+    }
+
+    // Called with this object's monitor held, so changes are posted in the order they happen.
+    private void changeSignal(int level) {
+        if (level == signalLevel) {
+            return;
+        }
+        signalLevel = level;
+        postSignal(new ArrayList<>(signalListeners), level);
+    }
+
+    private void postSignal(final List<SignalListener> targets, final int level) {
+        // The targets are fixed when posting, so a listener added later never hears an older
+        // level; one removed before the runnable reaches it is skipped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SignalListener target : targets) {
+                    if (hasSignalListener(target)) {
+                        target.onSignalChanged(level);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with SIGNAL_NONE, SIGNAL_WEAK or SIGNAL_STRONG, or with NO_VALUE
+     * when location updates end and the level is no longer known.
+     */
+    public interface SignalListener {
+        void onSignalChanged(int level);
+    }
+
+    /**
      * onRegistered fires from registerListener and onLocationUpdate on each fix. onLocationError
      * comes only from the watchdog, and onStatusUpdate on each SDK status change.
      */
